The two methods that replace an entry's norm stock amounts and delivery days are near-copies. Each deletes the entry's rows, then inserts one row per element with a sequence key, the day number, one value column, the user and the current timestamp. Only the table, the value column and the getters differ. Any later change to how these per-day rows are written has to be made twice, and the two copies can drift apart. The delete-then-insert should live in one place. The SQL that reaches the database and the behaviour seen by callers must stay exactly the same.

Today replaceNormStockAmounts and replaceDeliveryDays follow the same steps. Each runs a delete on its child table, filtered by PRODUCTLISTPERCUSTOMER_ID. It then loops over the list and runs one insert per element, with "next value for" the table's sequence as the key. The bound parameters are the entry ID, the day number, one value and sysUserID, and TIMESTAMP is CURRENT_TIMESTAMP. The differences are small. The table is PRODUCTLISTPERCUSTNORMSTOCK or PRODUCTLISTPERCUSTDELIVERYDAY. The value column is AMOUNT or DELIVERYTYPE. The value comes from getAmount or getDeliveryType. The comment on the second method even says it "uses the same delete-then-insert pattern", so the code admits the duplication.

The names also follow one convention. The key column is the table name plus "_ID", and the sequence is "SEQ_" plus the table name. Given the table name and the value column, one private generic method can build both statements. I will call it replacePerDayRows. It takes the entry ID, the list, two Function getters for the day number and the value, and sysUserID. Each public method becomes a single call that passes its table, its column and two method references. The public signatures stay unchanged, so callers compile and behave as before. Callers find the ID, touch it, then call replaceNormStockAmounts and replaceDeliveryDays with the request's lists.

I considered a smaller step. I could keep the insert SQL written out in each method and only share the delete and the loop. That still leaves two long insert strings that differ in four names and are otherwise character for character the same. That part is the most likely to drift, for example if a column is added to both tables. Building the strings from the table name removes that risk. The table and column names are string literals written in this class, not caller input, so concatenating them is no different from the literals used now.

The getters are typed as Function<T, ?>. I do not need to assume whether getDayNumber, getAmount or getDeliveryType return primitives or wrappers. A method reference returning int or a boxed type fits a Function returning a wildcard through boxing. The result then goes into DbUtils.update's parameters just as the direct getter calls do today. DbUtils.update is called directly in the helper, for the delete and in the loop body, not inside a lambda, so the ServerArchipelException from the helper propagates the same way as before. The only new import is java.util.function.Function.

Take an example: entry 42, norm stock amounts for day 1 with amount 5 and day 3 with amount 0, and user 7. Today this runs "delete from PRODUCTLISTPERCUSTNORMSTOCK where PRODUCTLISTPERCUSTOMER_ID = ?" with 42. It then runs the insert into PRODUCTLISTPERCUSTNORMSTOCK (PRODUCTLISTPERCUSTNORMSTOCK_ID, PRODUCTLISTPERCUSTOMER_ID, DAYNUMBER, AMOUNT, SYSTEMUSER_ID, TIMESTAMP) twice, first with 42, 1, 5, 7 and then with 42, 3, 0, 7. Under the new code the helper builds the same delete text and the same insert text from "PRODUCTLISTPERCUSTNORMSTOCK" and "AMOUNT". It binds the same values in the same order and the same number of times.

A delivery-day list with two identical elements, day 2 and type X, for entry 42 behaves as before. There is one delete, then two inserts into PRODUCTLISTPERCUSTDELIVERYDAY with DELIVERYTYPE, each getting its own SEQ_PRODUCTLISTPERCUSTDELIVERYDAY key. Duplicates still become separate rows. An empty list still runs only the delete and so clears the rows. A null list still fails on the loop, as it does now. Nothing here touches the entry's own TIMESTAMP, so the header comment about touch stays true.

The comments of the two methods describe behaviour that now lives in the helper. These are the delete-first note, the empty list clearing the rows, one statement and one sequence key per element, and duplicates giving separate rows. I move that text to the helper's doc so it stays accurate. I leave no stale comment saying one method copies the other. getProductListPerCustomerID, create and touch do not share this pattern and stay as they are.

A test should pin down the exact SQL text and parameters for both tables, against an embedded database or a mocked DbUtils. The delete comes first, the columns and sequence names are right for each table, and the parameters bind in the order entry ID, day number, value, user. It should also check that an empty list leaves the entry with no child rows, and that duplicate delivery days produce two rows with distinct keys.

@@ -7,6 +7,7 @@
 package obvatia.dal.customer;
 
 import java.util.List;
+import java.util.function.Function;
 
 import obvatia.dal.DbUtils;
 import obvatia.exceptions.ServerArchipelException;
@@ -53,21 +54,27 @@
 	}
 
 	public void replaceNormStockAmounts(long productListPerCustomerID, List<NormStockAmountDTO> normStockAmounts, long sysUserID) throws ServerArchipelException {
-		// All existing rows of the entry are deleted first, so an empty list simply clears them.
-		// Each element is then inserted by its own statement with its own sequence key.
-		DbUtils.update("delete from PRODUCTLISTPERCUSTNORMSTOCK where PRODUCTLISTPERCUSTOMER_ID = ?", productListPerCustomerID);
-		for (NormStockAmountDTO normStockAmount : normStockAmounts)
-			DbUtils.update("insert into PRODUCTLISTPERCUSTNORMSTOCK (PRODUCTLISTPERCUSTNORMSTOCK_ID, PRODUCTLISTPERCUSTOMER_ID, DAYNUMBER, AMOUNT, SYSTEMUSER_ID, TIMESTAMP) values (next value for SEQ_PRODUCTLISTPERCUSTNORMSTOCK, ?, ?, ?, ?, CURRENT_TIMESTAMP)",
-					productListPerCustomerID, normStockAmount.getDayNumber(), normStockAmount.getAmount(), sysUserID);
+		replacePerDayRows("PRODUCTLISTPERCUSTNORMSTOCK", "AMOUNT", productListPerCustomerID, normStockAmounts,
+				NormStockAmountDTO::getDayNumber, NormStockAmountDTO::getAmount, sysUserID);
 	}
 
 	public void replaceDeliveryDays(long productListPerCustomerID, List<ProductDeliveryDayTypeDTO> deliveryDays, long sysUserID) throws ServerArchipelException {
-		// Uses the same delete-then-insert pattern as the norm stock amounts, so the given list
-		// becomes the whole set of delivery days; duplicates in the list are inserted as separate
-		// rows.
-		DbUtils.update("delete from PRODUCTLISTPERCUSTDELIVERYDAY where PRODUCTLISTPERCUSTOMER_ID = ?", productListPerCustomerID);
-		for (ProductDeliveryDayTypeDTO deliveryDay : deliveryDays)
-			DbUtils.update("insert into PRODUCTLISTPERCUSTDELIVERYDAY (PRODUCTLISTPERCUSTDELIVERYDAY_ID, PRODUCTLISTPERCUSTOMER_ID, DAYNUMBER, DELIVERYTYPE, SYSTEMUSER_ID, TIMESTAMP) values (next value for SEQ_PRODUCTLISTPERCUSTDELIVERYDAY, ?, ?, ?, ?, CURRENT_TIMESTAMP)",
-					productListPerCustomerID, deliveryDay.getDayNumber(), deliveryDay.getDeliveryType(), sysUserID);
+		replacePerDayRows("PRODUCTLISTPERCUSTDELIVERYDAY", "DELIVERYTYPE", productListPerCustomerID, deliveryDays,
+				ProductDeliveryDayTypeDTO::getDayNumber, ProductDeliveryDayTypeDTO::getDeliveryType, sysUserID);
+	}
+
+	/**
+	 * Makes the given list the whole set of per-day rows of the entry in the given table. All
+	 * existing rows of the entry are deleted first, so an empty list simply clears them. Each
+	 * element is then inserted by its own statement with its own key from SEQ_ plus the table name;
+	 * duplicates in the list are inserted as separate rows.
+	 */
+	private <T> void replacePerDayRows(String table, String valueColumn, long productListPerCustomerID, List<T> rows,
+			Function<T, ?> dayNumber, Function<T, ?> value, long sysUserID) throws ServerArchipelException {
+		DbUtils.update("delete from " + table + " where PRODUCTLISTPERCUSTOMER_ID = ?", productListPerCustomerID);
+		String insert = "insert into " + table + " (" + table + "_ID, PRODUCTLISTPERCUSTOMER_ID, DAYNUMBER, " + valueColumn
+				+ ", SYSTEMUSER_ID, TIMESTAMP) values (next value for SEQ_" + table + ", ?, ?, ?, ?, CURRENT_TIMESTAMP)";
+		for (T row : rows)
+			DbUtils.update(insert, productListPerCustomerID, dayNumber.apply(row), value.apply(row), sysUserID);
 	}
 }
